The doubling prompt always counts down exactly five seconds before it hides itself and reports a timeout. Screens that embed it cannot give the user a longer or shorter window, even where a different length would suit the flow better. The countdown label also pads by prepending a literal "0", which only works while the count stays in single digits, so simply raising the start value would show "010". Callers should be able to choose the countdown length. Five seconds stays the default, and the label must read correctly for any permitted length.

Today show() assigns countdown = 5 and posts a runnable to the main-looper handler. The runnable writes the label, decrements the counter and reposts itself every 1000 ms. When countdown reaches 0 it calls resetAndHide() and then callback.onTimeout(). The length is a literal inside show(), so nothing outside the class can influence it. The comments around it say so openly: the field doc says "set to 5 by show", and the runnable's comment admits the "0" prefix "suits only single-digit counts, which holds while countdown starts at 5".

That second point makes the literal load-bearing twice. Making the start value configurable without touching the label would produce "010", "09", … for a ten-second countdown. The formatting has to change along with the value.

What I want is a public setter that stores a per-view countdown length, defaulting to five, which show() copies into countdown. The label is produced with a two-digit zero-padded format instead of string concatenation. Two-digit padding keeps the existing "05", "04", … output character for character for the default, and it handles 10 through 99 without a stray leading zero.

I am choosing a setter over adding a parameter to show(), because show() is already called with no arguments by the quiz screen. That caller also wires up setCallback and setRewardInfo as separate steps. A setter matches that configuration style and leaves every existing call compiling and behaving exactly as now. I am also not folding the length into setRewardInfo. That method is about the reward itself, meaning the amount, the question code and the ad type, and it preloads an ad. The countdown length is display configuration that a screen sets once.

The stored length has to be separate from the ticking countdown field. resetAndHide() clears rateText and questionCode because those belong to a single reward. The chosen length is configuration, though, and should survive a reset so the next show() uses it again. I keep it in its own field, countdownSeconds, initialised from a DEFAULT_COUNTDOWN_SECONDS constant of 5. show() reads it each time.

Bounds need a decision. A value of 0 or below would make the very first tick take the else branch: resetAndHide() and onTimeout() would fire immediately after show(), and the user would never see the prompt. That is almost certainly a caller mistake, so values below one fall back to the default of five rather than being clamped to one. At the top end I cap at 99, held in MAX_COUNTDOWN_SECONDS, so the "%02d" label never grows to three characters. The count-down text view is probably sized for two digits, and the cap keeps that assumption true. I also add a plain getter, so a caller can read back the effective value after the clamping.

For the formatting I use String.format with Locale.US and "%02d". The existing description line uses String.format without a locale, but it formats a string that is already built. For a bare integer the default locale could substitute non-ASCII digits, which would change today's output on some devices. Locale.US keeps "05" exactly as the concatenation produced it. This needs a java.util.Locale import.

Calling the setter while a countdown is already running does not disturb it. The runnable only reads and decrements countdown, and countdownSeconds is consulted only when show() starts. The new length therefore applies from the next show(). I document that on the setter, so nobody expects it to stretch a countdown that is already on screen.

Here is a worked example with the default. Under the present lines, show() sets countdown to 5, and the label goes "05", "04", "03", "02", "01" at one-second intervals. On the sixth run countdown is 0, so the view hides and onTimeout fires. With the new lines and no setter call, countdownSeconds is 5, and String.format(Locale.US, "%02d", 5) is "05". The sequence and the timing are identical, which is what the existing caller gets since it never calls the setter.

Now a longer window. After setCountdownSeconds(12), show() sets countdown to 12 and the label reads "12", "11", "10", "09", … "01". About twelve seconds in, the view hides and reports the timeout. Had the old concatenation been kept with a start of 12, the first labels would have been "012", "011", "010". setCountdownSeconds(0) or setCountdownSeconds(-3) stores 5, and setCountdownSeconds(150) stores 99, whose first label is "99".

Several comments have to change. The file header says the prompt "counts down five seconds". The countdown field doc says "set to 5 by show". The comment above countdown = 5 describes the 05-to-01 sequence as unconditional. The runnable's comment about the "0" prefix describes code that no longer exists. Each of these becomes false or misleading, so I rewrite them to describe the configurable length, with five as the default. Nothing in resetAndHide, the click path or the reward request needs to change, because none of them read the countdown length.

A test should pin down several things. A freshly constructed view reports a countdown length of 5. Values below one come back as 5 and values above 99 come back as 99. With the default, the count-down label after show() reads "05" and then "04" after advancing the main looper by a second. With a length of 12, the first label is "12" and the tenth is "03". onTimeout fires once after exactly countdownSeconds ticks. Calling resetAndHide through dismiss() does not reset the configured length. The remote-switch early return in show() is untouched, so with the switch off no countdown starts whatever length is set.

@@ -1,6 +1,7 @@
 /*
- * A reward-doubling prompt that slides up, counts down five seconds and, when tapped, plays a
- * rewarded video ad whose success triggers a server request for the multiplied reward. Callers
+ * A reward-doubling prompt that slides up, counts down (five seconds by default, adjustable with
+ * setCountdownSeconds) and, when tapped, plays a rewarded video ad whose success triggers a server
+ * request for the multiplied reward. Callers
  * first call setRewardInfo to store the question code, choose full-screen or regular video and
  * preload the matching ad, then call show. resetAndHide is the shared exit path: it stops the
  * countdown, clears the stored info and slides the view out. The Callback hears about timeouts and
@@ -45,6 +46,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import vch.qqf.common.utils.QfqDensityUtil;
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -64,7 +67,20 @@
     private Handler handler;
 
     /**
-     * Seconds still to show, set to 5 by show and decremented once per tick.
+     * Length used when no other value has been set, and the fallback for values below one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Upper bound, so the count always fits the two-digit label.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 99;
+
+    /**
+     * Length in seconds that each show starts from; configuration, so resetAndHide keeps it.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds still to show, set to countdownSeconds by show and decremented once per tick.
      */
     private int countdown;
     /**
@@ -112,6 +128,23 @@
         this.callback = callback;
         tick(1035966844454645877l);
 
+    }
+
+    /**
+     * Sets how many seconds the prompt stays up before it hides and reports a timeout. Values below
+     * one fall back to the default of five, and values above 99 are capped at 99. A countdown that
+     * is already running keeps its length; the new value applies from the next show.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else {
+            countdownSeconds = Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     public void setRewardInfo(int maxCoin, String questionCode, boolean fullScreen) {
@@ -147,18 +180,20 @@
         if (!AppConfigManager.getInstance().isEnabled()) {
             return;
         }
-        // The first tick runs right away, so the label shows 05, 04, 03, 02, 01 one second apart,
-        // and about five seconds in the count reaches 0 and the view hides and reports a timeout.
-        countdown = 5;
+        // The first tick runs right away, so with the default length the label shows 05, 04, 03,
+        // 02, 01 one second apart, and about countdownSeconds seconds in the count reaches 0 and
+        // the view hides and reports a timeout.
+        countdown = countdownSeconds;
         setTextById(R.id.tv_desc, String.format("翻倍最高可得%s元", rateText));
         handler.post(new Runnable() {
             @Override
             public void run() {
 
                 if (countdown > 0) {
-                    // The "0" prefix suits only single-digit counts, which holds while countdown
-                    // starts at 5.
-                    setTextById(com.elmetix.happinessbrush.R.id.tv_count_down, "0" + countdown);
+                    // Padded to two digits, so single-digit counts keep their leading zero and
+                    // counts up to MAX_COUNTDOWN_SECONDS show unchanged.
+                    setTextById(com.elmetix.happinessbrush.R.id.tv_count_down,
+                            String.format(Locale.US, "%02d", countdown));
                     countdown--;
                     handler.postDelayed(this, 1000);
                 } else {
